The dynamic torque work record table decides whether to apply the slope correction by comparing the slope text with exactly "0". A record stored with a slope of "0.0" or "0.00" has its actual torque multiplied by zero, so the table shows 0 instead of the measured value. A blank or unreadable slope makes that row fail, and every later row for the day disappears from the table. The actual torque column should treat any zero or missing slope as "no correction" and show the raw reading. Any real slope should still scale the reading.

In ShowWorkRecord, the actual torque for each record depends on the slope column. The code reads the slope as a string and tests `!slope.equals("0")`. If that test passes, it parses both the actual torque and the slope and multiplies them. Otherwise it parses only the actual torque. So "no slope" is recognised by text identity with the single character "0", not by value.

That breaks as soon as the stored text differs from that exact spelling. A slope of "0.0", which is what a number written through Double.toString produces, passes the inequality test. Take an actual reading of 12 with slope "0.0". Today that gives 12 × 0.0 = 0, and after Nm-to-Unit conversion the cell shows 0. The operator sees a zero reading for a tightening that actually happened. The same happens with "0.00" or " 0".

Blank, unreadable and null slopes fail differently. With an empty slope, the actual torque parses fine, but Double.parseDouble("") then throws NumberFormatException. There is no handling inside the while loop, so control jumps to the catch around the whole loop. It logs the exception and stops. The half-built row is never added, and neither is any record after it, because moveToNext is never reached. The records are ordered by time DESC, so one bad slope hides that record and every older record of the day. A null slope fails even earlier, with a NullPointerException on `slope.equals`, and the effect is the same.

I want the decision made on the numeric value. I will add a small private helper that turns the slope text into the factor the raw reading is multiplied by. It returns 1 for a null, blank or unparsable slope, for one that is numerically zero (which covers "0", "0.0", "0.00" and "-0"), and for NaN or infinity. Any other slope is returned as parsed. The loop then always parses the actual torque once and multiplies it by that factor. The two near-identical branches disappear, and the slope column is no longer read a second time for the actual torque. Multiplying by exactly 1.0 leaves the reading unchanged, so the "no correction" case still shows the raw value.

Another option is to keep the text comparison and add more spellings such as "0.0". That only moves the problem to the next spelling. A try/catch around each row would keep later rows visible, but a bad slope would still hide its own row. A missing slope really does mean "no correction", so the row should be shown with its raw reading. Treating an unreadable slope as 1 matches how the code already treats "0".

Two more things change with this. The comment above the slope block describes the text check, so it has to be rewritten to say that the comparison is numeric, keeping the 10 × 1.05 = 10.5 example, which still holds. The comment on the `actual_torque` declaration says it is "reassigned in both branches". Once the branches are gone that statement is false, so it should say instead that the value is reassigned from each record's own reading. The slope display cell further down reads the column again and shows its text as stored, hidden when the group number is blank. I am leaving that as it is, because what the operator sees there is the stored value and that is correct.

Here are the examples under the new lines. Actual 12 with slope "0.0" gives a factor of 1, so 12 Nm goes into the conversion instead of 0. Actual 12 with slope "" also gives 12, and the loop goes on to the next record instead of abandoning the table. Actual 10 with slope "1.05" still gives 10.5, and actual 10 with slope "0" still gives 10. A negative slope such as "-1" is passed through as -1, exactly as today, because only zero and unusable values are replaced.

A test of the helper should cover null, "", "  ", "abc", "0", "0.0", "-0", "NaN" and "Infinity", each giving 1, and "1.05" giving 1.05. At screen level, a day with three records whose middle one has a blank slope should show three rows, with the middle row's actual torque equal to its raw reading converted into Unit.

@@ -254,7 +254,7 @@
         //QC結果
         TextView tv_qc_result = new TextView(getApplicationContext());
 
-        // Declared outside the loop but reassigned in both branches for each record, so no value
+        // Declared outside the loop but reassigned from each record's own reading, so no value
         // carries over between rows.
         Double actual_torque = 0.0;
         dbDynamicTorqueWorkRecord = new DBDynamicTorqueWorkRecordHelper(DynamicTorqueWorkRecordActivity.this);
@@ -335,17 +335,11 @@
                 //實測轉矩
 
                 String slope = Data.getString(Data.getColumnIndex("slope"));
-                // The check is on the text, so only the exact string "0" shows the raw reading.
-                // Any other slope scales it: actual 10 with slope 1.05 gives 10.5 Nm before unit
-                // conversion.
-                if(!slope.equals("0")){
-                    actual_torque = Double.parseDouble(Data.getString(Data.getColumnIndex("actual_torque")));
-                    Double slope_d = Double.parseDouble(Data.getString(Data.getColumnIndex("slope")));
-                    actual_torque = actual_torque * slope_d;
-                }
-                else{
-                    actual_torque = Double.parseDouble(Data.getString(Data.getColumnIndex("actual_torque")));
-                }
+                // The slope is compared as a number, so "0", "0.0", a blank or an unreadable slope
+                // all show the raw reading. Any other slope scales it: actual 10 with slope 1.05
+                // gives 10.5 Nm before unit conversion.
+                actual_torque = Double.parseDouble(Data.getString(Data.getColumnIndex("actual_torque")));
+                actual_torque = actual_torque * getSlopeFactor(slope);
 
                 // The (possibly slope-scaled) actual torque goes through the same Nm-to-Unit
                 // conversion as the target.
@@ -488,6 +482,32 @@
     }
 
     /**
+     * Returns the factor the raw actual torque is multiplied by. The slope column is text, so it is
+     * read as a number here: a missing, blank, unreadable or numerically zero slope means no
+     * correction and gives 1, so "0", "0.0" and "0.00" all leave the reading as it is. Any other
+     * value is returned as parsed, for example "1.05" gives 1.05.
+     */
+    private double getSlopeFactor(String slope) {
+        if (slope == null) {
+            return 1.0;
+        }
+        String trimmed = slope.trim();
+        if (trimmed.isEmpty()) {
+            return 1.0;
+        }
+        double slope_d;
+        try {
+            slope_d = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return 1.0;
+        }
+        if (slope_d == 0.0 || Double.isNaN(slope_d) || Double.isInfinite(slope_d)) {
+            return 1.0;
+        }
+        return slope_d;
+    }
+
+    /**
      * Builds yyyy/MM/dd from picker values by adding 1 to the zero-based month and left-padding
      * month and day to two digits. For example, monthOfYear 0 and dayOfMonth 7 give "01" and "07".
      * The year is used unpadded.
